The crop check only ever crops one landscape picture (800 by 600). Phone photos are often portrait, and no case shows that a tall source keeps the caller's ratio. A portrait source should be checked at the same ratios as the landscape one.

Today cropKeepsTheCallersRatio creates a single 800 by 600 file and runs it through CropImageActivity at ratios 1, 1.585 and 0.5. Each time it checks that a new path comes back with the expected width and height. With that source, ratios 1 and 0.5 are bounded by the height and only 1.585 is bounded by the width. Nothing covers a source that is taller than it is wide. For such a source even the square crop is bounded by the width, and the ID card crop has to round a height worked out from a narrower width. An avatar taken in portrait is an ordinary input, so this gap matters.

I could paste a second copy of the launch, click and assert loop for another file. I would rather move the loop into a private helper that takes the source path and the table of expected sizes. The ratio list stays fixed in the helper, because both sources are meant to be checked at the same three ratios. The existing test keeps its name, its comment and its numbers and simply calls the helper. A new test calls the helper again with a 600 by 800 file. The loop body itself does not change. It still asserts RESULT_OK, a path other than the source, and both dimensions.

The expected values for the tall source follow the same rule as the existing comment. 600/800 is 0.75, so any ratio of at least 0.75 is bounded by the width. At ratio 1 the crop is 600 by 600. At ratio 1.585 the height is 600/1.585 ≈ 378.5, which rounds to 379, so the crop is 600 by 379. At ratio 0.5 the crop keeps the full height of 800 and is 400 wide. The wide source still expects 600 by 600, 800 by 505 and 300 by 600, exactly as before.

The helper declares no checked exception, because launch and click are already called from tests without one. pictureFile stays in the test methods, which declare throws Exception. The tall file gets its own name, so it cannot collide with wide.jpg.

@@ -225,9 +225,15 @@
         // One 800 by 600 source is cropped at three width-over-height ratios, each keeping the
         // largest area that fits. Ratio 1 gives 600 by 600; 1.585 keeps width 800, with a height
         // of 800/1.585 ≈ 504.7, rounded to 505; 0.5 keeps height 600 with width 300.
-        String path = pictureFile("wide.jpg", 800, 600);
+        cropsAtEachRatio(pictureFile("wide.jpg", 800, 600), new int[][] {{600, 600}, {800, 505}, {300, 600}});
+    }
+
+    /**
+     * Crops path at ratios 1, 1.585 and 0.5 in turn and checks that each result is a new file of
+     * the width and height given at the same position in sizes.
+     */
+    private void cropsAtEachRatio(String path, int[][] sizes) {
         float[] ratios = {1f, 1.585f, 0.5f};
-        int[][] sizes = {{600, 600}, {800, 505}, {300, 600}};
         for (int i = 0; i < ratios.length; i++) {
             Intent intent = new Intent(app, CropImageActivity.class).putExtra("path", path).putExtra("ratio", ratios[i]);
             CropImageActivity crop = launch(CropImageActivity.class, intent);
@@ -238,6 +244,14 @@
             assertEquals(sizes[i][0], size(cropped)[0]);
             assertEquals(sizes[i][1], size(cropped)[1]);
         }
+    }
+
+    @Test
+    public void cropOfATallSourceKeepsTheCallersRatio() throws Exception {
+        // A 600 by 800 source is limited by its width wherever the ratio is at least 0.75: ratio 1
+        // gives 600 by 600, and 1.585 gives a height of 600/1.585 ≈ 378.5, rounded to 379. Ratio
+        // 0.5 keeps height 800 with width 400.
+        cropsAtEachRatio(pictureFile("tall.jpg", 600, 800), new int[][] {{600, 600}, {600, 379}, {400, 800}});
     }
 
     @Test
